Alert queries can be stored through `addFacetQueryToPercolator`, but nothing takes one away again. A withdrawn alert stays in the alert index, and its scheduled percolator job keeps running, because every reschedule pass re-adds jobs for all stored alerts. Callers need to be able to delete an alert query by its id, stop its job, and learn whether anything was actually removed.

`addFacetQueryToPercolator` indexes the given element under `_id` in the `strings[7]` index with type `strings[20]`, using refresh. It then calls `updatepercolatorSchedules`, which walks every stored alert. For each one it removes the job keyed by the alert's own id field and schedules it again if the alert is active. That is the only path that touches stored alerts, and it only adds. The sole way to silence an alert today is to overwrite it with an inactive status. The document then stays in the index for good and is still matched by `percolate` searches.

A plain delete of the document followed by `updatepercolatorSchedules` would not be enough. That pass only visits alerts that still exist, so a job for a deleted alert would never be removed and would keep firing. The job is also not keyed by the document `_id`. It is keyed by the value stored under `strings[5]`, which is read from the source the same way in the schedule methods. So the new method first looks the alert up with the same `idsQuery(strings[20])` search on `strings[7]` that `percolate` already uses. It reads that id field from each hit's source, again comparing keys by reference against the interned table as the neighbouring loops do, and calls `removePercolatorJob` for it. Only then does it issue `prepareDelete` on the same index, type and id, with refresh, so a following search no longer sees the alert. Nothing else needs rescheduling because the other alerts' jobs are untouched.

The method returns a boolean, true only when the lookup found the alert and the delete was sent. An unknown id then costs one search, removes nothing, sends no delete and returns false. Callers get a clear answer without having to catch anything. An `ElasticSearchException` is printed and swallowed, as the schedule methods do, and the result stays false unless the delete already went through. I leave `abortFlag` out of this path, since removal has no abort semantics of its own. If a stored alert has no `strings[5]` entry, the id stays the empty string and `removePercolatorJob` is asked to drop a job under that key. That mirrors what `updatepercolatorSchedules` already does for such a document.

Example: a caller stores an alert as `"q1"` and later withdraws it. Under the present lines there is no call for that. The document stays, and every `addFacetQueryToPercolator` for another id re-adds the job for `"q1"`. With the new method, removing `"q1"` finds one hit, drops the job keyed by its stored id, deletes the document and returns true. A second removal of `"q1"` finds no hits and returns false. Removing `"missing"` on a fresh index also returns false and issues no delete.

A test built like the existing jobs test should initialise the collections and store an alert with `addFacetQueryToPercolator`. It should then assert that the removal returns true, that an ids search for the same id now reports zero hits, and that a repeated removal returns false. If the scheduler exposes its jobs, the test should also check that the percolator job for the alert's stored id is gone.

@@ -361,6 +361,39 @@
 	}
 
 
+	// Removes the stored query with the given id together with its percolator job; returns whether a query was removed
+	public static boolean removeFacetQueryFromPercolator(String _id)
+	{
+		boolean removed = false;
+		try{
+			Client client = CollectionManager.getInstance().getNode().client();
+			IdsQueryBuilder queryBuilder = QueryBuilders.idsQuery(strings[20]).addIds(_id);
+			SearchResponse response = client.prepareSearch(strings[7]).setQuery(queryBuilder).execute().actionGet();
+			if(response.hits().getTotalHits()>0){
+				for(SearchHit hit: response.hits().hits()) {
+					String id = "";
+					Iterator iterator = hit.getSource().entrySet().iterator();
+
+					while(iterator.hasNext()) {
+						Map.Entry entry = (Map.Entry)iterator.next();
+
+						if(entry.getKey() == strings[5]) id = (String)entry.getValue();
+					}
+					ScheduleManager.getInstance().removePercolatorJob(PercolatorScheduler.class, id);
+				}
+				client.prepareDelete(strings[7], strings[20], _id)
+						.setRefresh(true).execute().actionGet();
+				removed = true;
+			}
+		}
+		catch(ElasticSearchException e)
+		{
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+
 	// Maps a frequency name to its length in minutes
 	public static long getMinutesForFrequency(String frequency)
 	{
